The toolbar in the lock-card flow does not reliably match the screen being displayed. It is hidden once, just before the closing screen opens. After that, any lock-state update brings it back on top of that screen, and only a back press is sure to restore it on the way out.

The toolbar should be hidden for as long as the closing screen is displayed and come back on any other full screen, however the user gets there. A title update that arrives meanwhile should appear when the toolbar returns. Opening a dialog should leave the toolbar as it was.

Toolbar visibility in this activity is a side effect of individual events, not a property of the current destination. The Close branch calls hideToolbar() and then navigates to ViewIds.closingFragment. The isLocked observer calls showToolbarWithValues on every emission, without checking which destination is current. onBackPressed calls showToolbar() before it looks at the destination. These three places never consult each other, so the toolbar ends up in whatever state the last of them left it.

The clearest failure is a lock-state emission during closing. Suppose closingFragment is current and isLocked emits true. With the present code, the observer immediately calls showToolbarWithValues with the lockedCardTitle string, and the toolbar that Close has just hidden reappears over the closing screen. An emission of false does the same with unlockedCardTitle. Locking or unlocking a card is the purpose of this flow, so an emission close to the Close state is quite plausible.

The reverse direction is weak too. The comment in the Close branch relies on a later back press to show the toolbar again. If closingFragment is left by a plain pop or by a forward navigation, nothing in that arrangement brings the toolbar back until isLocked happens to emit or back is pressed. Recreation is a third case. A Close event whose content has already been handled is not handled a second time, so a new activity instance whose NavController restores closingFragment never repeats the hideToolbar() call.

All of this has one cause, so I want one owner for the decision, and the NavController is the natural one. An OnDestinationChangedListener runs after navigate and after a pop, and it also runs at registration if there is already a current destination. That covers forward navigation, every kind of pop and a restored back stack. The alternative is to test currentDestination in the isLocked observer and add showToolbar() wherever the closing screen can be left. That would fix the emission case, but every new exit would need the same care, and recreation would still be wrong.

The listener sets isToolbarSuppressed and hides the toolbar when the destination is closingFragment. On the next other full screen it clears the flag and restores the toolbar. If the flag is not set, it does nothing, so moves between ordinary screens do not touch the toolbar at all. I prefer that to calling showToolbar() for every destination, because individual fragments may manage the toolbar themselves, and the listener should not override them.

The isLocked observer still has to keep the title correct. While the toolbar is suppressed, it stores the string in pendingTitle, and otherwise it calls showToolbarWithValues as it does today. In the example above, true during closing now leaves the toolbar hidden, and the locked title appears once another screen is reached. If true is followed by false before then, only the unlocked title is kept, which is right because it is the latest state. If nothing was emitted in the meantime, restoring calls plain showToolbar(), as a back press does now, so a title set earlier is not overwritten.

Dialog destinations need an exception. When a dialog opens over closingFragment, the listener receives the dialog as the destination although the closing screen is still visible beneath it. Treating that as leaving would bring the toolbar back too early, so destinations that implement FloatingWindow are ignored. One narrow gap remains: if the activity is recreated while such a dialog is open, the listener first receives only the dialog, so the toolbar is not hidden until the dialog is dismissed. I accept that, because saving the flag across recreation would add state for a very rare combination.

onBackPressed needs a matching condition. Its unconditional showToolbar() would make the toolbar flash over the closing screen before the pop, even if the back press only dismissed a dialog. I skip the call while isToolbarSuppressed is true and let the listener restore the toolbar after the pop. On every other screen the call stays, and the destination check for genericErrorFragment is unchanged. I register the listener at the start of observeState, so it is in place before either observer is attached. The base class has probably prepared navController by then, since observeState most likely runs from onCreate after the super call, but that ordering has to be checked. Callers that pass the lock-card and card-type extras are unaffected.

Tests should pin the transitions rather than the flag. An emission of true on closingFragment must leave the toolbar hidden, and a following popBackStack() must show it with the locked title. A pop with no emission must show it with its previous title. Recreation on closingFragment must keep it hidden even when isLocked delivers its value again, and a dialog opened there must not reveal it. Finally, an emission on an ordinary screen must still update the title at once.

@@ -9,6 +9,7 @@
 package com.braroto.drarivan.presentation.activities
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import com.teldelix.widgets.presentation.base.activity.BaseNavigationActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -33,7 +34,40 @@
         }
     }
 
+    // True from the moment the closing screen is reached until another full screen replaces it.
+    private var isToolbarSuppressed = false
+
+    // The latest title emitted while the toolbar was suppressed, applied when it comes back.
+    private var pendingTitle: String? = null
+
+    // The listener runs for the current destination on registration and after every navigation or
+    // pop, so the toolbar follows the screen however it was reached.
+    private fun observeDestinations() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog leaves the screen beneath it in view, so the toolbar stays as it is.
+            if (destination !is FloatingWindow) updateToolbarFor(destination.id)
+        }
+    }
+
+    private fun updateToolbarFor(destinationId: Int) {
+        if (destinationId == ViewIds.closingFragment) {
+            isToolbarSuppressed = true
+            hideToolbar()
+        } else if (isToolbarSuppressed) {
+            isToolbarSuppressed = false
+            restoreToolbar()
+        }
+    }
+
+    private fun restoreToolbar() {
+        val title = pendingTitle
+        pendingTitle = null
+        if (title != null) showToolbarWithValues(textMessage = title) else showToolbar()
+    }
+
     private fun observeState() {
+        // Registered first, so that no navigation started by the observers below is missed.
+        observeDestinations()
         viewModel.apply {
             // Only events for which getContentIfNotHandled returns content are handled. A null
             // event is skipped by the safe call.
@@ -41,9 +75,8 @@
                 event?.getContentIfNotHandled()?.let { state ->
                     when (state) {
                         is LockCardState.Close -> {
-                            // The toolbar is hidden before moving to the closing screen. A later
-                            // back press shows it again through onBackPressed.
-                            hideToolbar()
+                            // The destination listener hides the toolbar on the closing screen and
+                            // restores it when that screen is left.
                             navController.navigate(ViewIds.closingFragment)
                         }
                         is LockCardState.Loading -> {
@@ -57,9 +90,15 @@
                     }
                 }
             }
-            // Every emission re-shows the toolbar with the locked or unlocked title.
+            // Every emission re-shows the toolbar with the locked or unlocked title, except on the
+            // closing screen, where the title is kept until the toolbar comes back.
             isLocked.observe(this@LockCardActivity) { isLocked ->
-                showToolbarWithValues(textMessage = if (isLocked) getString(StringResources.lockedCardTitle) else getString(StringResources.unlockedCardTitle))
+                val title = if (isLocked) getString(StringResources.lockedCardTitle) else getString(StringResources.unlockedCardTitle)
+                if (isToolbarSuppressed) {
+                    pendingTitle = title
+                } else {
+                    showToolbarWithValues(textMessage = title)
+                }
             }
         }
     }
@@ -69,9 +108,9 @@
     }
 
     override fun onBackPressed() {
-        // Runs on every back press, undoing any hideToolbar from the Close state before the
-        // destination check.
-        showToolbar()
+        // Shows the toolbar before the destination check, except on the closing screen, where the
+        // destination listener restores it once that screen is left.
+        if (!isToolbarSuppressed) showToolbar()
         // A generic error does not pop but moves to backToLockVaultFragment. The block-card screen
         // ends the activity, and other screens use the base behavior.
         if (navController.currentDestination?.id == ViewIds.genericErrorFragment) navController.navigate(ViewIds.backToLockVaultFragment)
